The re-promise dashboard works out each queue's four age bands by reading the clock separately for every band edge. The edges of neighbouring bands can therefore come from slightly different instants. The four near-identical filter calls also repeat the same pattern with hard-coded second offsets. The bands should all be measured from one instant per queue and stay easy to read and adjust. Column text, band limits and row order must not change.

For each queue, the loop calls DateTimeUtils.filter four times on the same incident list with the same "repromisebreach" field. Each call reads DateTime.now() again, once or twice. So the first band's limits come from one clock reading and the second band's upper limit, now.minusSeconds(28801), comes from a later one, and so on down the row. The drift is small, but it means adjacent bands are not cut from the same "now". An incident sitting right on a boundary could land in a band depending on how long the previous filter took.

The offsets are also hard to read as written. 28801, 57601 and 86401 are 8, 16 and 24 hours expressed in seconds plus one. The lower limits use minusHours with 8, 16 and 24. The same three numbers therefore appear twice in two different units. The "> 24 Hours" band is a fourth copy of the same call with a fixed 1920 timestamp as its lower limit, and that DateTime is rebuilt from Timestamp.valueOf on every queue.

I want to read the clock once per queue, right after the incidents are fetched, into a local `now`. The three bounded bands then come from one array of hour limits, {8, 16, 24}. Each band runs from now.minusHours(hours) to the end of the previous band. A small bandEnd helper gives that end: `now` itself for 0 hours, and otherwise now.minusSeconds(hours * 3600 + 1). That reproduces 28801, 57601 and 86401 exactly. The open-ended band reuses the last upper limit with a static 1920 lower bound.

I could have captured one `now` for the whole report instead. But queues are fetched one after another, so measuring each queue from just after its own fetch stays closest to today's behaviour. A second helper wraps the filter call and returns the count as a String, because that is all the row needs.

Take a clock reading of 12:00:00. The bands are 04:00:00 to 12:00:00, then 20:00:00 the previous day to 03:59:59, then 12:00:00 the previous day to 19:59:59, then 1920 to 11:59:59 the previous day. The values match today's. The only difference is that all four now share the same 12:00:00 instead of each reading the clock a moment later than the last.

The column headers stay literal, so their text cannot change. The row still gets the queue name followed by four counts in header order. The comment about keeping counts in header order and the comment about the 1920 lower limit both still apply; the first stays where it is and the second moves next to the constant it describes. One point still needs checking: the static minimum is now built from the Timestamp once at class load in the default zone, where before it was rebuilt per queue. That should give the same instant unless the default zone changes while the program runs. A test should stub the clock and check that incidents exactly 8 hours and exactly 8 hours plus one second old fall into the first and second bands respectively.

@@ -27,6 +27,20 @@
 			"67", "93",
 			"25", "155");
 
+	// Upper age limits, in hours, of the bounded bands; the last band takes everything older.
+	private static final int[] BAND_HOURS = { 8, 16, 24 };
+
+	// A fixed early instant gives the "> 24 Hours" band an effectively unbounded older limit.
+	private static final DateTime MIN_BREACH_TIME = new DateTime(Timestamp.valueOf("1920-08-20 12:01:00"));
+
+	private static DateTime bandEnd(DateTime now, int hours) {
+		return hours == 0 ? now : now.minusSeconds(hours * 3600 + 1);
+	}
+
+	private static String countBreachedBetween(List<Incidentinfo> incidents, DateTime from, DateTime to) {
+		return String.valueOf(DateTimeUtils.filter(incidents, from, to, "repromisebreach").size());
+	}
+
 	public BreachReport rePromiseEscalationReportGenerate() {
 		List<ReportRow> reportRowList = new ArrayList<>();
 		BreachReport escalationReportGenerate = new BreachReport();
@@ -51,27 +65,17 @@
 			List<String> row = new ArrayList<>();
 			row.add(RightNowApiClientNew.getQueueName(id));
 
-			List<Incidentinfo> rightNowIncidentDetailList8Hours = DateTimeUtils.filter(rightNowIncidentDetailList,
-					DateTime.now().minusHours(8), DateTime.now(), "repromisebreach");
-
-			List<Incidentinfo> rightNowIncidentDetailList16Hours = DateTimeUtils.filter(rightNowIncidentDetailList,
-					DateTime.now().minusHours(16), DateTime.now().minusSeconds(28801), "repromisebreach");
-
-			List<Incidentinfo> rightNowIncidentDetailList24Hours = DateTimeUtils.filter(rightNowIncidentDetailList,
-					DateTime.now().minusHours(24), DateTime.now().minusSeconds(57601), "repromisebreach");
-
-			// A fixed early instant gives the "> 24 Hours" band an effectively unbounded older
-			// limit.
-			Timestamp timestamp = Timestamp.valueOf("1920-08-20 12:01:00");
-			DateTime minTime = new DateTime(timestamp);
-			List<Incidentinfo> rightNowIncidentDetailList24GreaterHours = DateTimeUtils.filter(rightNowIncidentDetailList,
-					minTime, DateTime.now().minusSeconds(86401), "repromisebreach");
+			// All bands of a queue are measured from the same instant.
+			DateTime now = DateTime.now();
 
 			// Counts must be added in the same order as the column headers.
-			row.add(String.valueOf(rightNowIncidentDetailList8Hours.size()));
-			row.add(String.valueOf(rightNowIncidentDetailList16Hours.size()));
-			row.add(String.valueOf(rightNowIncidentDetailList24Hours.size()));
-			row.add(String.valueOf(rightNowIncidentDetailList24GreaterHours.size()));
+			int previousHours = 0;
+			for (int hours : BAND_HOURS) {
+				row.add(countBreachedBetween(rightNowIncidentDetailList, now.minusHours(hours),
+						bandEnd(now, previousHours)));
+				previousHours = hours;
+			}
+			row.add(countBreachedBetween(rightNowIncidentDetailList, MIN_BREACH_TIME, bandEnd(now, previousHours)));
 			reportRow.setRowDataList(row);
 			reportRowList.add(reportRow);
 		}
